The restart-bill check for real cards only says which cards are already on a restart bill for the org and period. It does not say which bill holds them. It also cannot leave out the bill that is being validated. So callers can only report "card already restarted" without naming the conflicting bill number. A restart bill checking its own cards would also count itself as a conflict.

Wanted: a lookup that gives, for each matching card, the numbers of the restart bills that hold it, with an optional bill to ignore. It should also give a ready-made text of those numbers. Existing callers must get exactly what they get today.

Today `existsFaReStartRealBill` answers one question. Given a period id, an org id and a set of real-card ids, it queries `fa_restartrealbill` with filters on `org`, `restartperiod` and the entry field built by `Fa.dot("restartentity", "realcard", "id")`. It selects only that card-id field and puts every returned id into a `HashSet`. The result shows whether a card is taken. It does not show by what. The bill number is never selected, and the bill's own id is not selected either. Once the query has run, nothing can link a card back to the bill that holds it.

The clear-bill, change-bill, dispatch, merge and split validators all call this method. Each one gets a set of card ids back and builds its error text from that alone. A user who is told a card is already on a restart bill then has to search the restart bills by hand to find which one. The information sits in the very rows the method already reads. It is simply thrown away.

The second gap is self-reference. The query has no way to leave out a given bill. Suppose the restart bill's own submit or audit logic wanted to check that its cards are not on some other restart bill in the same org and period. Every card would then match the bill being validated. With the present method that check cannot be written correctly.

I want a second public lookup next to the existing one. It takes the same three inputs plus a nullable bill id to exclude. It returns a map from card id to the set of bill numbers holding that card. When the exclude id is not null, I add an extra `QFilter` on the header `id` with `!=`, so that bill drops out before any row reaches the map. When it is null, the filters are exactly the three used today.

I considered changing the signature of `existsFaReStartRealBill` instead, but five callers in other validators pass exactly three arguments and expect a `Set<Long>`. Changing the return type or adding a mandatory parameter would break all of them. Instead, the old method keeps its signature and its early return of an empty `HashSet` for null ids or an empty card set. After that guard it delegates to the new lookup with a null exclude id and copies the map's keys into a fresh `HashSet`. Callers keep getting a mutable `HashSet` with the same members, because the filters are identical. The card-id field is still read with `getLong`, so whatever that yields for a row, the key is the same value the old loop would have added.

The new lookup selects `Fa.comma("billno", realCardIdField)`. That uses the same comma helper that `checkDepSum` already uses to list book fields. The header number field is probably named `billno`, as on the platform's other bills. The validators already pass a restart bill number around, which fits. Because the query now mixes a header field and an entry field, it still returns one row per matching entry. That suits the map. A card that appears on two bills gives two rows and ends up with two numbers. A card that appears twice on one bill gives two rows with the same number, and the set keeps it once.

For the containers I use `LinkedHashMap` for the card keys and `LinkedHashSet` for the numbers. Messages built from them then list bills in the order the query returned them, instead of hash order, which makes error texts steadier to read. Each card's entry in the map is created with `computeIfAbsent`. If a row has a null bill number, the card still gets its entry in the map but no null is added to the set. A card that is really on a bill is therefore never lost just because its number is blank, and the key set stays equal to what the old method returned.

The empty-input guard is repeated in the new method and returns an empty `LinkedHashMap`. It has to be there, because the new method is public and can be called directly. It costs nothing when reached through the old method, since the old method's own guard stops first.

For the message side I add a small static helper. It takes the map and a card id and returns the numbers joined with ", ". It returns null when the map or id is null or the card has no entry. Returning null for "nothing to report" matches how `checkDepSum` signals that every book passed. A caller can then test for null in the same way in both places. I keep the separator plain because the callers wrap it in their own localized texts. I do not add any new resource string here.

Take cards {101, 102} in one org and period. Bill RS-001 has card 101 on one entry. Bill RS-002 has card 101 and card 102 on separate entries. Today the query returns three rows, and `existsFaReStartRealBill` gives {101, 102}. With the new lines it still gives {101, 102}. The new lookup with a null exclude id gives 101 → [RS-001, RS-002] and 102 → [RS-002]. The helper turns card 101 into "RS-001, RS-002". If RS-002 is the bill being validated and its id is passed as the exclude id, the lookup gives only 101 → [RS-001]. Card 102 is absent, and the helper returns null for it.

A second case is an empty card set, or a null period. The old method returns an empty `HashSet` without touching the database, exactly as before. The new lookup called directly with the same input returns an empty map, also without a query.

Tests should pin down a few things. The old method's result for a fixed data set is unchanged, including that it is a `HashSet`. The exclude id removes only rows of that bill, so a card on both the excluded bill and another bill keeps the other number. The same card twice on one bill yields one number. A null exclude id adds no `id` filter. The helper returns null for an unknown card and joins numbers in query order for a known one.

`checkDepSum`, `isDepSumHasVoucher` and `getDepStatusEnum` are untouched. The class comment at the top describes what the class offers, so it needs one more sentence for the new lookup and the helper. The javadoc of `existsFaReStartRealBill` should point readers to the richer lookup. It should say the old method now only keeps the card ids.

@@ -1,6 +1,9 @@
 /*
  * Static checks that guard restarting real cards. existsFaReStartRealBill reports which of the
- * given real-card ids already appear on restart bills for one org and period. checkDepSum walks
+ * given real-card ids already appear on restart bills for one org and period;
+ * queryReStartRealBillNos answers the same question but keeps, per card, the numbers of the
+ * restart bills that hold it and can leave one bill out, and joinReStartRealBillNos turns those
+ * numbers into message text. checkDepSum walks
  * the org's asset books, resolves the restart period for each book's period type from the restart
  * date, and returns a localized error when that period's depreciation summaries already have
  * vouchers and the multi-voucher parameter is off; isDepSumHasVoucher does the voucher lookup.
@@ -12,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +44,7 @@
      * @param orgId         组织ID，用于过滤实物重启单据
      * @param realCardIdSet 实物卡片ID集合，用于过滤与实物卡片关联的实物重启单据
      * @return 返回已关联实物重启单据的实物卡片ID集合
+     * @see #queryReStartRealBillNos(Long, Long, Set, Long) 需要实物重启单据编号或排除当前单据时使用
      */
     public static Set<Long> existsFaReStartRealBill(Long periodId, Long orgId, Set<Long> realCardIdSet) {
         // Null ids or an empty card set return an empty set without running a query.
@@ -48,27 +55,78 @@
             return new HashSet<>(0);
         }
 
+        // No bill is excluded here, so the keys are exactly the cards found on any restart bill.
+        Map<Long, Set<String>> billNosByRealCard = queryReStartRealBillNos(periodId, orgId, realCardIdSet, null);
+        //存放已关联重启单的实物卡片ID
+        return new HashSet<>(billNosByRealCard.keySet());
+    }
+
+    /**
+     * 查询实物卡片已关联的实物重启单据编号
+     *
+     * @param periodId      期间ID，用于过滤实物重启单据
+     * @param orgId         组织ID，用于过滤实物重启单据
+     * @param realCardIdSet 实物卡片ID集合，用于过滤与实物卡片关联的实物重启单据
+     * @param excludeBillId 需要排除的实物重启单据ID（例如当前校验的单据），为空时不排除
+     * @return 实物卡片ID -> 关联的实物重启单据编号集合，按查询返回顺序排列
+     */
+    public static Map<Long, Set<String>> queryReStartRealBillNos(Long periodId, Long orgId, Set<Long> realCardIdSet,
+            Long excludeBillId) {
+        // Null ids or an empty card set return an empty map without running a query.
+        if (Objects.isNull(periodId)
+                || Objects.isNull(orgId)
+                || Objects.isNull(realCardIdSet)
+                || realCardIdSet.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+
         //实物卡片ID字段
         String realCardIdField = Fa.dot("restartentity", "realcard", "id");
+        List<QFilter> filterList = new ArrayList<>(4);
         //组织
-        QFilter orgFilter = new QFilter("org", "=", orgId);
+        filterList.add(new QFilter("org", "=", orgId));
         //期间
-        QFilter periodIdFilter = new QFilter("restartperiod", "=", periodId);
+        filterList.add(new QFilter("restartperiod", "=", periodId));
         //实物卡片ID包含集合ID
-        QFilter realCardIdFilter = new QFilter(realCardIdField, "in", realCardIdSet);
-        //查询fa_restartrealbill中符合期间、组织等过滤条件的数据，并且查询的字段只有实物卡片ID字段。
+        filterList.add(new QFilter(realCardIdField, "in", realCardIdSet));
+        //排除指定的实物重启单据（如当前单据自身）
+        if (Objects.nonNull(excludeBillId)) {
+            filterList.add(new QFilter("id", "!=", excludeBillId));
+        }
+        //查询fa_restartrealbill中符合过滤条件的数据，查询单据编号与实物卡片ID字段，每条分录一行。
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper
-                .query("fa_restartrealbill", realCardIdField,
-                        new QFilter[]{orgFilter, periodIdFilter, realCardIdFilter});
-        //存放已关联重启单的实物卡片ID
-        Set<Long> result = new HashSet<>(16);
-        // A card that appears on several bills or entries is stored once, because the result is a
-        // set.
+                .query("fa_restartrealbill", Fa.comma("billno", realCardIdField),
+                        filterList.toArray(new QFilter[0]));
+        //实物卡片ID -> 关联的重启单编号
+        Map<Long, Set<String>> result = new LinkedHashMap<>(16);
+        // A card on several bills keeps every bill number; a card on several entries of one bill
+        // keeps that number once, because the numbers are held in a set.
         for (DynamicObject dynObj : dynamicObjectCollection) {
             long realCardId = dynObj.getLong(realCardIdField);
-            result.add(realCardId);
+            String billNo = dynObj.getString("billno");
+            Set<String> billNos = result.computeIfAbsent(realCardId, key -> new LinkedHashSet<>(4));
+            // The card stays in the map even when its bill number is blank.
+            if (Objects.nonNull(billNo)) {
+                billNos.add(billNo);
+            }
         }
         return result;
+    }
+
+    /**
+     * 拼接实物卡片关联的实物重启单据编号，用于提示信息
+     *
+     * @param billNosByRealCard queryReStartRealBillNos的查询结果
+     * @param realCardId        实物卡片ID
+     * @return 以", "连接的单据编号；实物卡片未关联实物重启单据时返回null
+     */
+    public static String joinReStartRealBillNos(Map<Long, Set<String>> billNosByRealCard, Long realCardId) {
+        if (Objects.isNull(billNosByRealCard)
+                || Objects.isNull(realCardId)
+                || !billNosByRealCard.containsKey(realCardId)) {
+            return null;
+        }
+        return String.join(", ", billNosByRealCard.get(realCardId));
     }
 
     /**
